When a screen hosts more than one secondary module with the same screen key, only the last one to register is kept. Results for that key then reach only that module, so the earlier ones never hear about their own requests. Nothing warns about this. A screen that shows several modules of the same kind, such as repeated list items, then loses results without any sign. Every secondary loader registered under a key should receive the results routed to that key, in the order they registered. Registering the same loader twice should not deliver a result to it twice.

The main loader keeps its secondary loaders in an `EnumMap<Screen, SecondaryLoader>`, which allows one value per key. `addSecondaryLoader` simply calls `put`, and the javadoc above it states the outcome: a later loader under the same key replaces the earlier one. Both `handleDefault` overloads look up that single value and forward the success or the failure to it. If nothing is registered, the result is dropped.

The registration key does not come from the secondary loader itself. The `SecondaryLoader` constructor calls `host.addSecondaryLoader(owner.getModuleKey(), this)`, so the key is the screen key of the module that owns the loader. Two modules of the same kind report the same key. That is probably the case for the per-item interactors under the track-deliveries item screen, where a list shows several items built from the same module. With the present map, building the second item's loader evicts the first. From then on, every result tagged with that key goes to the second loader, including results of requests the first loader made. The first loader is never told that its request finished or failed.

Take two loaders, A then B, both registered under the same key. Today the map holds only B. A success for that key calls `B.onSuccess(screen, operation, response, tag)`, and A gets nothing. A failure likewise reaches only `B.onFailure`. After the change, the key maps to the list [A, B]. A success calls `A.onSuccess` and then `B.onSuccess` with the same arguments, and a failure calls `A.onFailure` and then `B.onFailure`. Each loader can then use `tag` or `operation` to decide whether the result is its own. For a key with one registered loader, the old and new behaviour are identical.

I keep the `EnumMap`, but make its value a `List<SecondaryLoader>` in registration order. An alternative would be to route results by requester identity. The request, however, only carries the screen key, the operation and the tag back through `onResponse`/`onError`, and changing what `ApiRequest` passes is outside this class's job. Keying by screen stays as it is. Only the "one value per key" part changes.

Registration creates the list on first use with a `get` followed by a `put`. This also keeps the null-key behaviour the field comment promises. `EnumMap.get(null)` returns null without throwing, so the code goes on to `put(null, …)`, which throws `NullPointerException` exactly as the bare `put` does today. Before adding, I check that the same loader is not already in the list with `contains`. This makes a repeated registration of one instance harmless, so it never receives a result twice. `contains` relies on `equals`. `SecondaryLoader` probably does not override it, but that still has to be checked.

Dispatch goes through a small private helper that returns a copy of the list for the key, or an empty list when the key is unknown. The copy matters because a secondary loader may well construct another secondary module while handling a result, and that constructor registers itself right away. If the loop walked the live list, adding to it mid-iteration would throw `ConcurrentModificationException`. With a snapshot, the loop finishes over the loaders that existed when the result arrived. The newcomer starts receiving results from the next one on, which is what a newly created module should expect.

The unregistered-key case keeps its meaning. The loop over an empty snapshot does nothing, so the result is still dropped without notice, and the existing comment in the success overload stays true. I keep it where it is. The javadoc of `addSecondaryLoader` says loaders replace each other, which stops being true, so I rewrite it to describe the accumulation and the duplicate rule. The field's javadoc also changes to say that one key may now map to several loaders. The note about null keys stays. `java.util.ArrayList` and `java.util.List` need importing next to the existing `EnumMap` import.

Nothing outside this class changes shape. `addSecondaryLoader` keeps its signature and package visibility, so the `SecondaryLoader` constructor compiles as before. Both `handleDefault` overloads keep their signatures, so subclasses such as the address and delivery-item interactors still call them the same way. `release`, `isActive` and `isNetworkAvailable` are untouched.

The one behavioural risk is a screen that relied on replacement to retire a stale loader, for example by building a fresh secondary module for the same view. With this change the stale loader would keep receiving results alongside the new one. I expect secondary modules to be built once per hosted view, which makes that case unlikely. Still, it is worth checking where `SecondaryLoader` subclasses are instantiated before relying on it.

A test should pin down several things. Two distinct loaders under one key both receive a success, and both receive a failure, in registration order. The same instance registered twice is called once. A key with no loaders produces no calls and no exception. Registering under a null key still throws `NullPointerException`. A loader that registers a new loader under the same key from inside `onSuccess` causes no exception, and the new loader is not called for that same result but is called for the next one.

@@ -17,7 +17,9 @@
 import com.android.volley.VolleyError;
 import com.dortavo.dortavo.app.App;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * A screen's main loader. Every result of a request made by this screen or by one of its secondary
@@ -29,10 +31,11 @@
     private final DataProviderModule owner;
 
     /**
-     * Holds one secondary loader per screen key. EnumMap rejects a null key, so registering under
-     * a null module key throws.
+     * Holds the secondary loaders registered under each screen key, in registration order. A screen
+     * can host several secondary modules of the same kind, so one key may map to several loaders.
+     * EnumMap rejects a null key, so registering under a null module key throws.
      */
-    private final EnumMap<Screen, SecondaryLoader> secondaryLoaders = new EnumMap<>(Screen.class);
+    private final EnumMap<Screen, List<SecondaryLoader>> secondaryLoaders = new EnumMap<>(Screen.class);
 
     private boolean active = true;
 
@@ -46,25 +49,42 @@
 
     protected <T> void handleDefault(Screen screen, ApiOperation operation, T response, Object tag) {
         // When no loader is registered under this key, the result is dropped without notice.
-        SecondaryLoader loader = secondaryLoaders.get(screen);
-        if (loader != null) {
+        for (SecondaryLoader loader : loadersFor(screen)) {
             loader.onSuccess(screen, operation, response, tag);
         }
     }
 
     protected void handleDefault(Screen screen, ApiOperation operation, VolleyError error, Object tag) {
-        SecondaryLoader loader = secondaryLoaders.get(screen);
-        if (loader != null) {
+        for (SecondaryLoader loader : loadersFor(screen)) {
             loader.onFailure(screen, operation, error, tag);
         }
     }
 
     /**
-     * Called by the SecondaryLoader constructor; a later loader under the same key replaces the
-     * earlier one.
+     * Called by the SecondaryLoader constructor. Loaders registered under the same key are all kept
+     * and each receives the results for that key; registering the same loader twice has no effect.
      */
     void addSecondaryLoader(Screen screen, SecondaryLoader loader) {
-        secondaryLoaders.put(screen, loader);
+        List<SecondaryLoader> loaders = secondaryLoaders.get(screen);
+        if (loaders == null) {
+            loaders = new ArrayList<>();
+            secondaryLoaders.put(screen, loaders);
+        }
+        if (!loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the loaders registered under the key, so a loader that registers another
+     * one while handling a result does not disturb the dispatch.
+     */
+    private List<SecondaryLoader> loadersFor(Screen screen) {
+        List<SecondaryLoader> loaders = secondaryLoaders.get(screen);
+        if (loaders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loaders);
     }
 
     public boolean isActive() {
